Several actions on the profile screen fail without telling the user. If a friend request or a moment comment hits a network error, nothing is shown at all. Blocking, deleting a friend and sharing also stay silent when the error arrives with an empty message. Worse, deleting a friend is treated as done even when the server refuses it, so other screens are told about a change that never happened. Each of these errors should show whatever error text is available, and a refused delete should show the server's message and change nothing. A successful delete must also survive having no activity on top.

The most serious problem is in `delete()`. Its `onComplete` never looks at `result.code`. It calls `changeFriendState(true)`, shows the `str_already_sent` toast and posts `FriendChangeEvent` with type 2 for any reply that can be parsed. A `BaseResponse` carries a code precisely because the server can answer and still say no, and the comment on `addFriend` already separates code 0 from every other code.

Take a delete reply with code 5 and msg "Try again later". Under the present lines, `isFriend` becomes true, the user reads the success text, and every listener receives a change for this aid, while the server's message is lost. With the check in place, the only effect is a toast saying "Try again later". The state keeps its previous value and no event is posted. A reply with code 0 skips the check and runs the same three steps in the same order as today.

I treat only 0 as success for `FRIENDS_DELETE`. That matches how `addFriend` reads the same response type, but it is an assumption about this endpoint. If the server uses a second code for something like "already deleted", that code would now show its message instead of updating the screen, so the convention still has to be checked with the backend.

The success path of `delete()` has a second weak point. `ActivityUtils.getTopActivity()` can return null when no activity is alive, and the present code calls `getString` on it directly. If the reply arrives at such a moment, the call throws after `isFriend` has changed but before the event is posted. I keep the activity as the first choice, because its resources may follow a language that the application context does not. I fall back to `CommonApplication.getInstance()` only when there is no activity, so the text for a live screen does not change and the event is always reached.

The other gaps are in the error callbacks. In `addFriend`, the callback only clears the loading flag, so the spinner disappears and the user cannot tell whether the request went out. In `commentMoment`, the callback body is empty. The profile screen passes the typed text straight to `commentMoment`, so a failed comment vanishes without a word. Both callbacks already receive `msg` and `ex`, so the information is there and simply goes unused.

`block`, `delete` and `share` do report errors, using `msg ?: ex?.message ?: ""`. The elvis operator replaces only null, not an empty string. With msg "" and an exception whose message is "timeout", that expression gives "", and the comment in `block` says that `addToastMessage` ignores an empty string. The user sees nothing although "timeout" was available. With the new selection, the empty msg is skipped and "timeout" is shown.

Five callbacks now need the same choice of text, so I put it in one private function, `addErrorToast`. It takes the first non-empty value among the server message, the exception message and the exception's own string form. The last one matters because some exceptions have a null message, and for those the present expression also ends in silence. A class name is not a pretty toast, but it is better than no reaction. If msg is null or empty and there is no exception either, the result is an empty string and no toast appears, because there is nothing truthful to say. I considered a generic error string for that case, but it would need a new translated resource, which goes beyond this change. Copying the longer expression into every callback would invite the same drift that exists now.

Whenever msg has text, it still wins, so errors that `block`, `delete` and `share` report today keep their exact wording. In `share`, the toast still comes before the loading flag is cleared, and in `addFriend` the flag is cleared first. No public signature changes, so the profile screen calls these methods as before. What it will notice is the extra toasts and the absence of a `FriendChangeEvent` after a refused delete. The comments on `addFriend`, `commentMoment` and `delete` describe the old behaviour, so they have to change as well.

I leave the success callback of `commentMoment` alone. Whether a refused comment can arrive there with a non-zero code depends on that endpoint, and it deserves its own look.

Tests should pin down the delete outcomes first: code 0 changes the state and posts one event of type 2, while any other code queues only the server message. A code 0 reply with no top activity should still post the event. For the error callbacks, the useful cases are a non-empty msg, an empty msg with an exception message, an exception with a null message, and null for both, which should queue nothing. `addFriend` and `commentMoment` each need at least one error case, since they show nothing today.

@@ -391,8 +391,19 @@
     }
 
     /**
+     * Shows the first text that is not empty: the server message, the exception message, or the
+     * exception itself, since some exceptions have no message. Without any of them no toast is
+     * shown.
+     */
+    private fun addErrorToast(msg: String?, ex: Throwable?) {
+        val content = listOf(msg, ex?.message, ex?.toString())
+            .firstOrNull { !it.isNullOrEmpty() }
+        addToastMessage(content ?: "")
+    }
+
+    /**
      * Sends a friend request with the given message. Code 0 shows the fixed success text; any
-     * other code shows the server msg. A network error only clears loading and shows no toast.
+     * other code shows the server msg. A network error clears loading and shows the error text.
      */
     fun addFriend(msg: String){
         changeLoadingStatus(true)
@@ -414,6 +425,7 @@
         }, object : ErrorListener {
             override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
                 changeLoadingStatus(false)
+                addErrorToast(msg, ex)
             }
         }, 1)
     }
@@ -521,9 +533,7 @@
             },
             object : ErrorListener {
                 override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                    // Falls back from the server message to the exception message, and then to an
-                    // empty string, which addToastMessage ignores.
-                    addToastMessage(msg ?: ex?.message ?: "")
+                    addErrorToast(msg, ex)
                 }
             }
         )
@@ -532,7 +542,8 @@
     /**
      * Posts a comment on moment mid, using the URL from the moments package and the serialized
      * CommentParams. On success, MomentNewCommentEvent carries mid and the returned comment to
-     * listeners. A failure leaves the state unchanged.
+     * listeners. A network error posts no event and shows the error text, so a comment that did
+     * not go through is not dropped silently.
      */
     fun commentMoment(content: String, mid: String, at: List<MomentsAt>){
         comment.post(
@@ -545,15 +556,17 @@
             },
             object : ErrorListener {
                 override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
+                    addErrorToast(msg, ex)
                 }
             }
         )
     }
 
     /**
-     * Calls FRIENDS_DELETE for aid. On success it sets isFriend to true, shows a toast with text
-     * from the top activity, and posts FriendChangeEvent with type 2, carrying a UserBean that
-     * holds only the aid.
+     * Calls FRIENDS_DELETE for aid. On code 0 it sets isFriend to true, shows a toast with text
+     * from the top activity, or from the application when there is none, and posts
+     * FriendChangeEvent with type 2, carrying a UserBean that holds only the aid. Any other code
+     * shows the server msg and changes nothing.
      */
     fun delete() {
         request.post2(
@@ -563,8 +576,20 @@
             },
             object : DataListener<BaseResponse> {
                 override fun onComplete(result: BaseResponse) {
+                    // The server refused the delete, so the state stays as it was and other
+                    // screens are not told about a change.
+                    if (result.code != 0) {
+                        addToastMessage(result.msg)
+                        return
+                    }
+
                     changeFriendState(true)
-                    addToastMessage(ActivityUtils.getTopActivity().getString(R.string.str_already_sent))
+                    // The reply can arrive when no activity is left. The event below must still
+                    // be posted then, so the text falls back to the application context.
+                    addToastMessage(
+                        ActivityUtils.getTopActivity()?.getString(R.string.str_already_sent)
+                            ?: CommonApplication.getInstance().getString(R.string.str_already_sent)
+                    )
                     EventBus.getDefault().post(FriendChangeEvent(UserBean().apply {
                         this.aid = this@PersonalViewModel.aid
                     }, 2))
@@ -572,7 +597,7 @@
             },
             object : ErrorListener {
                 override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                    addToastMessage(msg ?: ex?.message ?: "")
+                    addErrorToast(msg, ex)
                 }
             }
         )
@@ -608,7 +633,7 @@
             },
             object : ErrorListener {
                 override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                    addToastMessage(msg ?: ex?.message ?: "")
+                    addErrorToast(msg, ex)
                     changeLoadingStatus(false)
                 }
             }
